A notification or link of the coupon page type is turned down when it holds no coupon id, or one that is not a number. The customer who taps it is not taken to any coupon page, although the link is plainly about coupons. Such a link should open the coupon centre on its coupon list instead. Links that hold a numeric id must still open that coupon, and coupon list and collected-coupon links must land where they do today. Whether a link is accepted and where it leads should also rest on one decision, so the two answers cannot drift apart.

CouponNotifyDeterminer answers two questions about a NotifyMessage: whether it is a coupon target, and which RouteMeta it leads to. Both isTarget and getRouteMeta run their own when over AppPageType.from(target.TargetType). For AppPageType.Coupon, isTarget accepts the message only if CustomField1 parses as a Long. A coupon message with a missing or malformed id is therefore declined, and this determiner offers it no page at all. What the router does with a declined message still has to be checked, but probably no other determiner takes a coupon type.

The second weakness is that getRouteMeta depends on isTarget having been asked first. It reads target.CustomField1!!.toLong(), which is safe only because the other function has already tested the same field. If I merely loosened the condition in isTarget, a message without an id would pass the check and then fail on the !! or inside toLong. The two functions have to change together, and that is a good reason to let them share one decision.

I therefore want a single private function, pageOf, that maps a message to the coupon page it asks for, or to null if it is not about coupons. isTarget then only asks whether the result is non-null, and getRouteMeta turns the same result into a route. The id is parsed in one place with toLongOrNull, and the parsed number travels with the result, so the !! and the second parse are no longer needed.

The obvious shortcut is to have one function return RouteMeta? and let isTarget compare it with null. I prefer not to do that, because isTarget would then build a route through Router just to answer yes or no, and build it again when the route is wanted. A small private sealed class, LinkedPage, with a Centre holding a tab and a Coupon holding an id, describes the page without touching the router. It also lets the compiler check that getRouteMeta handles every kind of page.

For a coupon message with the id "1204", the present isTarget returns true and getRouteMeta calls detail with 1204, 0L and FROM_OTHER. Under the new code pageOf gives LinkedPage.Coupon(1204), isTarget is true, and the same three values reach detail. With an empty CustomField1, toLongOrNull gives null, so the present isTarget returns false, and calling getRouteMeta anyway would throw a NumberFormatException. The new pageOf gives LinkedPage.Centre on CouponListPage.CouponList, so isTarget is true and the coupon centre opens on its list.

The list is the right tab for this fallback. A coupon link does not say that the customer has collected the coupon, so the collected tab could well be empty or misleading, whereas the list is where a customer would look for a coupon. It is also the tab that the present else branch of getRouteMeta uses. I keep that behaviour for a null page, so calling getRouteMeta directly with a message of an unrelated type still yields the centre on its list.

Some inputs I leave alone on purpose. An id of "0" or a negative number parses as a Long today and goes to the detail page, and it still does, because nothing here establishes which numbers are valid coupon ids. An id with surrounding spaces does not parse, so it now takes the fallback like any other unreadable id. Messages of other types still make isTarget return false, so this determiner claims nothing beyond the coupon types.

The bare 0L passed to detail deserves a name while that call is being rewritten. CouponStoreNavigator passes a store id in that position, and a link names no store, so a private ANY_STORE constant next to DETAIL and PRODUCTS says what the value means without changing it. The signatures of centre, detail and products stay as they are, so the navigator and the coupon centre test need no change. The class comment does need a further sentence, since it says that a coupon link's path holds the id but not what happens when it does not.

A test should pin down isTarget and the resulting destination together for each case. It should cover a coupon message with a numeric id, with a null id, with an empty id and with text such as "abc", where the last three all lead to the centre's list. It should also cover the CouponList and MyCouponList types with their respective tabs, and one unrelated type for which isTarget stays false. Checking both functions on the same message matters most, because their agreement is what this change is meant to guarantee.

@@ -22,7 +22,8 @@
  * Registers the coupon detail page and a coupon's products page, with the determiner that sends links and notifications of the
  * coupon page types to the coupon pages: the coupon centre ([AppPageType.CouponList]), its
  * collected-coupon tab ([AppPageType.MyCouponList]) and one coupon ([AppPageType.Coupon]) whose id
- * the link's path holds.
+ * the link's path holds. A coupon link without a readable id opens the coupon centre on its list
+ * instead.
  */
 class CouponRouteConfig : RouteConfig() {
     override val routeArguments: List<RouteDestination>
@@ -38,22 +39,35 @@
         override val targetClass: KClass<NotifyMessage>
             get() = NotifyMessage::class
 
-        override fun isTarget(target: NotifyMessage): Boolean = when (AppPageType.from(target.TargetType)) {
-            AppPageType.CouponList, AppPageType.MyCouponList -> true
-            AppPageType.Coupon -> target.CustomField1?.toLongOrNull() != null
-            else -> false
+        override fun isTarget(target: NotifyMessage): Boolean = pageOf(target) != null
+
+        override fun getRouteMeta(context: Context, target: NotifyMessage): RouteMeta = when (val page = pageOf(target)) {
+            is LinkedPage.Coupon -> detail(page.couponId, ANY_STORE, CouponDetailActivity.FROM_OTHER)
+            is LinkedPage.Centre -> centre(page.tab)
+            null -> centre(CouponListPage.CouponList)
         }
 
-        override fun getRouteMeta(context: Context, target: NotifyMessage): RouteMeta = when (AppPageType.from(target.TargetType)) {
-            AppPageType.Coupon -> detail(target.CustomField1!!.toLong(), 0L, CouponDetailActivity.FROM_OTHER)
-            AppPageType.MyCouponList -> centre(CouponListPage.CollectedCouponList)
-            else -> centre(CouponListPage.CouponList)
+        /** The coupon page [target] asks for, or null when it is not about coupons. */
+        private fun pageOf(target: NotifyMessage): LinkedPage? = when (AppPageType.from(target.TargetType)) {
+            AppPageType.CouponList -> LinkedPage.Centre(CouponListPage.CouponList)
+            AppPageType.MyCouponList -> LinkedPage.Centre(CouponListPage.CollectedCouponList)
+            AppPageType.Coupon -> couponPage(target.CustomField1)
+            else -> null
+        }
+
+        /** The page of the coupon whose id is [id], or the centre's list when [id] is missing or no number. */
+        private fun couponPage(id: String?): LinkedPage {
+            val couponId = id?.toLongOrNull() ?: return LinkedPage.Centre(CouponListPage.CouponList)
+            return LinkedPage.Coupon(couponId)
         }
     }
 
     companion object {
         private val DETAIL = CouponDetailActivity::class.java.name
         private val PRODUCTS = CouponProductActivity::class.java.name
+
+        /** The store id for a coupon opened from a link, which names no store. */
+        private const val ANY_STORE = 0L
 
         /** The coupon centre opened on [tab]. */
         fun centre(tab: CouponListPage): RouteMeta = Router.build(CouponMainActivityV2Route.key, bundleOf("selectedTab" to tab.name))
@@ -73,3 +87,12 @@
         ))
     }
 }
+
+/** The coupon page a link or notification asks for. */
+private sealed class LinkedPage {
+    /** The coupon centre opened on [tab]. */
+    class Centre(val tab: CouponListPage) : LinkedPage()
+
+    /** The detail page of coupon [couponId]. */
+    class Coupon(val couponId: Long) : LinkedPage()
+}
